The demo cannot exercise role progression. Every role report carries the same level, 15, so pressing the role-upgrade button repeatedly tells the SDK nothing new. The role attached to a payment is hard-coded at level 10, which contradicts the level just reported for the same role ID. The demo should keep one current level for its role. An upgrade report should raise it by one. A create report should start it over. Enter-game, exit and payment calls should all carry whatever level the role has reached, so channel-side level handling can be tested.

Today reportRoleInfo and startPay each build their own GameRoleInfo from scratch with literal values. The two blocks match in server ID, server name, role name, role ID, power, chapter and creation time. They differ in the level: reportRoleInfo passes 15 and startPay passes 10. They also differ in type: reportRoleInfo sets the type it is given, while startPay never calls setType. Because the values are literals, every report is the same apart from its type, whichever button triggered it.

The effect shows most clearly on the upgrade button. onRoleUpgradeEvent calls reportRoleInfo(GameRoleInfo.UPGRADE), and the role in that report has level 15 every time. Three presses send three identical upgrade reports at level 15, which is no upgrade at all. A payment made right afterwards tells the SDK that the same role "10101" is level 10. A channel SDK that checks levels against its own records, or gates content on them, cannot be tested meaningfully this way.

What I want is a single piece of state for the demo role's level that lives as long as the activity. Three things should act on it. A create report sets it back to its starting value, since a freshly created role begins again. An upgrade report raises it by one before reporting. The enter-game report, the exit report sent from exitGame, and the role attached to a payment only read it. That keeps every call that describes role "10101" consistent with the others.

For the starting value I keep 15, the level reportRoleInfo sends now. A first create, enter-game or exit report after launch therefore carries exactly what it carries today. Only upgrades and payments behave differently. I considered starting at 1, which would be more realistic for a new role. But it would change every existing report's level for no gain in what the demo can test, and a level that moves is what matters. I name the value as a constant next to TAG, because both the field initialiser and the create handler need it and a bare 15 in two places would drift.

The duplicated construction is the other half of the problem. If I only replace the literal in reportRoleInfo with the field, startPay still says 10. The two copies would then disagree for a new reason the next time someone edits one of them. So I move the shared construction into one private helper that builds the role with the current level and no type. reportRoleInfo calls it and then sets the type it was given. startPay calls it and sets nothing more. The helper goes next to the fields, just before exitGame. Every field value other than the level stays exactly as it is now, including setnGameRolePower(38), and the existing comment noting that the power stays at 1 moves with it.

A helper that takes the level as a parameter would be an alternative. But every caller would then pass the same field, so the parameter would only add noise. Another option is to put the level logic into reportRoleInfo and let it inspect the type, incrementing when the type is UPGRADE and resetting when it is CREATE. I prefer to keep that decision in the two button handlers, onCreateRoleEvent and onRoleUpgradeEvent. reportRoleInfo is also called from exitGame with EXIT_GAME, and it should stay a plain "report what the role is now" routine. With the handlers responsible, it is obvious at the call site that pressing upgrade changes state.

The order inside onRoleUpgradeEvent matters. The level must rise before reportRoleInfo runs, so that the report describes the role after the upgrade. Incrementing afterwards would send 15 on the first press and lag one behind from then on. In the same way, onCreateRoleEvent resets before reporting, so the create report carries the starting level even if upgrades happened earlier in the session.

One edge case is the integer limit. roleLevel is an int, and nothing stops a tester from pressing upgrade indefinitely. Reaching Integer.MAX_VALUE by hand is not realistic, but a wrap to a negative level would be a nonsensical report. A one-line bound on the increment costs nothing. At the limit the upgrade report simply repeats the maximum level instead of overflowing.

I also thought about the logout paths: the channel's forced logout in onCreate, onLogoutEvent and onRemoveAccountEvent. Resetting the level there would be defensible, since a different account may sign in. But the demo role's identity is fixed in the helper regardless of which user is logged in, and a create report already gives the tester an explicit way to start over. Tying the level to login state would spread this feature into places that deal with the user and the panel and have nothing to do with the role. So I leave those paths alone.

Two comments become false and have to change. The one at the top of startPay says the role is built like reportRoleInfo's "but with level 10". After the change it is the same role with the current level, and it still has no setType call, so its type remains the default UPGRADE. The comment in reportRoleInfo says each report builds its values from fixed demo values; it should now say they come from the shared builder with the current level. Nothing else about either method changes. The report toast, the order toast, the OrderInfo fields and the pay callback all stay as they are.

Some concrete values. Under the present code, after launch, pressing upgrade three times and then paying sends upgrade reports at levels 15, 15 and 15, and a payment whose role is at level 10. Under the new code the same sequence sends upgrades at 16, 17 and 18, and the payment's role is at 18. Pressing create afterwards reports level 15, enter-game then reports 15, and an exit at that point reports 15 before System.exit(0). Payments through the custom-amount dialog use startPay too, so they follow the same level as onPaymentEvent.

Nothing outside the class depends on these private methods. The test code holds a MainActivity built through Robolectric and calls its public handlers, and all of those keep their signatures. A test should start from a freshly set-up activity and call onRoleUpgradeEvent twice. It should then check that the role the SDK last received has level 17, or that the toast text shows it, since GameRoleInfo's string form probably includes the level. Calling onCreateRoleEvent should then bring it back to 15. A second test should trigger onPaymentEvent after an upgrade and check that the payment's role level equals the last reported level rather than 10.

@@ -41,6 +41,7 @@
 
 public class MainActivity extends Activity {
     static final String TAG = MainActivity.class.getSimpleName();
+    static final int INITIAL_ROLE_LEVEL = 15;
 
     private TextView tipsView;
     /**
@@ -51,6 +52,26 @@
      * Hidden at start and shown only after a successful login.
      */
     private ScrollView insideScrollView;
+    /**
+     * Current level of the demo role. Starts at INITIAL_ROLE_LEVEL, goes back to it on a create
+     * report and rises by one on each upgrade report; every report and payment carries it.
+     */
+    private int roleLevel = INITIAL_ROLE_LEVEL;
+
+    private GameRoleInfo buildRoleInfo() {
+        // Reports and payments describe the same demo role, so they share these values. The type
+        // is left to the caller, and setnGameRolePower leaves the int power at 1.
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID("1");  //设置服务器ID
+        gameRoleInfo.setServerName("这是我的服务器名称"); //设置服务器名
+        gameRoleInfo.setGameRoleName("这是我的角色名称");//设置游戏角色名
+        gameRoleInfo.setGameRoleID("10101");//设置游戏角色ID
+        gameRoleInfo.setGameRoleLevel(roleLevel);//设置游戏角色等级
+        gameRoleInfo.setnGameRolePower(38);//设置游戏角色战斗力
+        gameRoleInfo.setChapter("demo测试，暂无关卡");//设置游戏角色当前所在关卡
+        gameRoleInfo.setGameRoleCTime(1456789000);// 设置创建角色的时间戳
+        return gameRoleInfo;
+    }
 
     private void exitGame() {
         // The SDK decides when exit is finished, and only then is the EXIT_GAME report sent. The
@@ -68,17 +89,9 @@
     }
 
     private void reportRoleInfo(int type) {
-        // Each report builds a fresh GameRoleInfo with fixed demo values. Fields not set here keep
-        // their placeholders, and setnGameRolePower leaves the int power at 1.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID("1");  //设置服务器ID
-        gameRoleInfo.setServerName("这是我的服务器名称"); //设置服务器名
-        gameRoleInfo.setGameRoleName("这是我的角色名称");//设置游戏角色名
-        gameRoleInfo.setGameRoleID("10101");//设置游戏角色ID
-        gameRoleInfo.setGameRoleLevel(15);//设置游戏角色等级
-        gameRoleInfo.setnGameRolePower(38);//设置游戏角色战斗力
-        gameRoleInfo.setChapter("demo测试，暂无关卡");//设置游戏角色当前所在关卡
-        gameRoleInfo.setGameRoleCTime(1456789000);// 设置创建角色的时间戳
+        // Each report builds a fresh GameRoleInfo from the shared demo values with the current
+        // roleLevel. Fields not set there keep their placeholders.
+        GameRoleInfo gameRoleInfo = buildRoleInfo();
         gameRoleInfo.setType(type);//设置角色信息上报类型
         MixSDKAPI.getInstance().setGameRoleInfo(gameRoleInfo);
         showToast("上报信息：" + gameRoleInfo);
@@ -91,17 +104,9 @@
     }
 
     private void startPay(String productId, int amount) {
-        // The role here is built like the one in reportRoleInfo, but with level 10 and no setType
-        // call, so its type is the default UPGRADE.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID("1");  //设置服务器ID
-        gameRoleInfo.setServerName("这是我的服务器名称"); //设置服务器名
-        gameRoleInfo.setGameRoleName("这是我的角色名称");//设置游戏角色名
-        gameRoleInfo.setGameRoleID("10101");//设置游戏角色ID
-        gameRoleInfo.setGameRoleLevel(10);//设置游戏角色等级
-        gameRoleInfo.setnGameRolePower(38);//设置游戏角色战斗力
-        gameRoleInfo.setChapter("demo测试，暂无关卡");//设置游戏角色当前所在关卡
-        gameRoleInfo.setGameRoleCTime(1456789000);// 设置创建角色的时间戳
+        // The role here is the same one reportRoleInfo sends, at the current roleLevel, but with
+        // no setType call, so its type is the default UPGRADE.
+        GameRoleInfo gameRoleInfo = buildRoleInfo();
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCPOrderID("游戏方订单ID");
@@ -214,6 +219,8 @@
     }
 
     public void onCreateRoleEvent(View view) {
+        // A newly created role starts again from the initial level.
+        roleLevel = INITIAL_ROLE_LEVEL;
         reportRoleInfo(GameRoleInfo.CREATE); // 创建角色时调用
     }
 
@@ -363,6 +370,10 @@
     }
 
     public void onRoleUpgradeEvent(View view) {
+        // The level rises before the report, so the report describes the role after the upgrade.
+        if (roleLevel < Integer.MAX_VALUE) {
+            roleLevel++;
+        }
         reportRoleInfo(GameRoleInfo.UPGRADE); // 角色升级时调用
     }
 
